Closed sessions are only turned into metrics when the next session starts, so if the app is shut down or goes away for good, the finished sessions sit unreported. Integrators need a way to report and clear the pending closed sessions on demand.

Today the only place that reports closed sessions is the end of `startNewSession`. It walks `sessions`, sends `generateSessionEvent()` to `SDKClient.addMetric` for each entry whose `getSessionLength()` is positive, and then removes every entry it walked. `endCurrentSession` only appends the finished session to `sessions` once `openedSessions` reaches zero. So a finished session waits for a future start before anyone hears about it. If that start never comes, or comes much later, the metric is late or missing.

I want a public method that runs the same report-and-drop pass on demand. `startNewSession` then calls it instead of keeping its own copy of the loop. That way both paths share one rule: every entry is dropped, and only positive lengths are reported. I considered having `endCurrentSession` report straight away. That would break resuming, because `startNewSession` resumes the last closed entry when the gap is within `maxDelay`. Reporting early has to be the caller's choice.

The method keeps collecting the walked entries into `toRemove` and calls `removeAll`, rather than calling `clear()`. The list is a `CopyOnWriteArrayList`, so an entry added while the pass runs survives instead of being silently lost. `startNewSession` already replaces a null `sessions` before it reaches the call. A direct call could still meet a null list, for example on an object restored from older saved data, so the method just returns in that case. It does not touch `currentSession` or `openedSessions`, so an open session is unaffected.

Callers should know one trade-off: anything flushed can no longer be resumed. Take a closed session that ended at 1000, a flush, and then a start at 1015. The gap is within the fallback of 20, yet the start opens a new `SessionData`, because the list is empty. Another example: two closed entries with lengths 5 and 0. Today neither is reported until a start. With the new method, one call reports one metric for the length-5 entry and leaves the list empty. A test should pin that down, and also check that `startNewSession` reports exactly as before when the last entry is not resumed.

@@ -71,21 +71,7 @@
         else
             CoreLog.d(TAG, "Resume session on user " + userId);
 
-        Iterator<SessionData> it = sessions.iterator();
-        ArrayList<SessionData> toRemove = new ArrayList<>();
-
-        // Every remaining closed session is dropped here, but only one with a positive length is
-        // reported.
-        while (it.hasNext()) {
-            SessionData session = it.next();
-
-            if (session.getSessionLength() > 0) {
-                SDKClient.getInstance().addMetric(session.generateSessionEvent());
-            }
-            toRemove.add(session);
-        }
-
-        sessions.removeAll(toRemove);
+        reportClosedSessions();
 
         openedSessions ++;
     }
@@ -107,6 +93,28 @@
             currentSession = null;
         }
         CoreLog.d(TAG, "End session on user " + userId);
+    }
+
+    // Reports and drops the closed sessions without waiting for the next start. A session
+    // dropped here can no longer be resumed by startNewSession.
+    public void reportClosedSessions() {
+        if (sessions == null)
+            return;
+
+        Iterator<SessionData> it = sessions.iterator();
+        ArrayList<SessionData> toRemove = new ArrayList<>();
+
+        // Every closed session is dropped here, but only one with a positive length is reported.
+        while (it.hasNext()) {
+            SessionData session = it.next();
+
+            if (session.getSessionLength() > 0) {
+                SDKClient.getInstance().addMetric(session.generateSessionEvent());
+            }
+            toRemove.add(session);
+        }
+
+        sessions.removeAll(toRemove);
     }
 
     public void clearOpenedSessions() {
